The paged team care bed query sends whatever paging values it is given. A page size of zero or below goes to the server although no page can have that size, and a blank start ID goes out as if it named a record. Callers need a way to make this query that rejects such page sizes before any request and treats a blank start ID as none given. Existing direct calls must behave as they do today.

The team list is declared as a Retrofit GET on `GetTeamCareBedList`, with its arguments bound by `@Query`. The comment describes `pageSize` as the number of rows per page and `startId` as the ID to start from, in string form. Because this is only a declaration, nothing runs between the caller and the request, so a bad paging value is turned into query text like any good one. The comment doesn't warn about that either.

Two inputs make no sense here. A page size of 0 or -5 can't describe a page, and that is almost certainly a mistake in the calling code, so it should fail where it is made. A blank start ID is different: it is an easy state for a screen that has loaded nothing yet, and the natural reading is that there is no starting record. Retrofit leaves out a query parameter whose value is null, so passing null expresses that without inventing a marker value. I still have to check that the server treats a missing start ID as the beginning of the list; that is probably so, but it is its decision.

The check can't live in the annotated method itself, since that has no body. A default method on the interface would be the shortest route, but Retrofit's handling of default methods depends on its version and on the Android level, and this is probably an Android client. A small nested class, `TeamCareBedRequest`, with a static `create` avoids the matter: Retrofit implements the interface's methods and has no interest in a nested type. I also prefer it to changing the signature of `getTeamCareBeds`, because every direct caller keeps the same call and the same request. The price is that screens only gain the check once they go through `create`, so I point to it from the comment on the raw method.

With the raw call, a page size of 0 and a start ID of "" are both handed to Retrofit as they stand. Through `create`, the page size of 0 throws `IllegalArgumentException` with the message "pageSize must be greater than 0: 0", and no call object is built. With a page size of 20 and a start ID of "" or "  ", the call is built with a null start ID. With 20 and "315", all values pass through unchanged, and a null start ID stays null.

I don't trim a start ID that has real content, and I leave `teamId`, `status` and `mode` alone, because nothing here says which of their values are invalid. I also set no upper limit on the page size, as any such limit belongs to the server. A test can use a mock web server and pin down that page sizes 0 and -1 throw with no request recorded, that 1 is accepted, that blank and null start IDs produce a URL without `StartId`, and that "315" appears in it unaltered.

@@ -104,6 +104,7 @@
      * @param pageSize 每页获取的条数
      * @param startId  从哪个ID开始查询数据.string型
      * @return 团队所有家床
+     * @see TeamCareBedRequest 此方法不检查分页参数,需要检查时使用该入口
      */
     @GET("api/CareBed/GetTeamCareBedList")
     Call<NetResponse<List<BedCenterBean>>> getTeamCareBeds(@Query("TeamId") long teamId, @Query("Status") int status, @Query("RefreshMode") int mode,
@@ -190,4 +191,34 @@
     @DELETE("api/CareBedDoctorOrder")
     Call<NetResponse> deleteOrder(@Query("id") long orderId);
 
+    /**
+     * 团队家床分页查询入口,创建请求前检查分页参数
+     */
+    final class TeamCareBedRequest {
+
+        private TeamCareBedRequest() {
+        }
+
+        /**
+         * 检查分页参数并创建团队家床查询
+         *
+         * @param api      家床接口
+         * @param teamId   团队id
+         * @param status   家床状态
+         * @param mode     操作模式
+         * @param pageSize 每页获取的条数,必须大于0
+         * @param startId  从哪个ID开始查询数据,为null或空白时不发送该参数
+         * @return 团队家床查询
+         * @throws IllegalArgumentException pageSize小于等于0
+         */
+        public static Call<NetResponse<List<BedCenterBean>>> create(CareBedApi api, long teamId, int status, int mode,
+                                                                    int pageSize, String startId) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+            }
+            boolean blankStart = startId != null && startId.trim().isEmpty();
+            return api.getTeamCareBeds(teamId, status, mode, pageSize, blankStart ? null : startId);
+        }
+    }
+
 }
